When an observer disposes its subscription, the socket keeps being read until the remote side closes or an error occurs. A quiet connection therefore holds a thread and goes on consuming data nobody wants. Disposing should end the reading promptly by shutting down the socket's input. The socket itself must stay open for writing, with closing it still left to its owner.

The read loop in `subscribe` runs on whichever thread subscribed, and its condition, `in.read(data)` returning at least -1, always holds. As the comment above it says, only -1 or an exception gets it out. Nothing ties the emitter's disposal to the socket, so an observer that loses interest has no influence on the read. The input is shut down only in the cleanup at the end of `subscribe`, which is reached after the loop has already ended, so that step cannot help a read that is still blocked.

Checking `isDisposed()` in the loop condition is the smallest idea, but it only helps between reads. On an idle connection the thread sits inside `in.read` and would not look at the flag until more bytes arrive. Closing the socket on disposal would wake it, but the existing comment says closing is left to the owner and that the socket can still be written. Shutting down the input fits that rule and makes the pending read report end of stream. RxJava's `setCancellable` is the natural hook, since the emitter runs it on disposal. I write it as an anonymous `Cancellable` so that it does not depend on the project's language level, and it needs one import.

Take an observer that disposes while the read is blocked, after which the peer sends 300 bytes. Under the present lines `len` becomes 300, 300 >= -1 holds, and the loop goes round to block again. With the hook in place, disposal shuts the input down, the read yields -1, and the loop ends through its usual path without waiting for the peer. If the peer simply closes and nobody disposes, the read gives -1 in both cases and the observer still gets the end marker and completion.

The emitter also runs its cancellable when it completes or fails by itself, so the shutdown can be requested twice for one subscription. I therefore move the guarded shutdown into one private method used by both the hook and the cleanup. Its `isClosed` and `isInputShutdown` checks turn the second request into a no-op, and if two threads pass the checks together, the `IOException` from the loser is caught and logged as it is today. If the subscription is already disposed when the hook is registered, RxJava runs it at once and the first read ends the loop.

Callers will notice one thing: after disposal the same socket cannot be read again, by this class or any other. Any code that disposes and then wants to read from that socket still has to be checked for. A test should use a connected local socket pair, dispose while the peer is silent, and assert that `subscribe` returns, that `isInputShutdown()` is true, that `isClosed()` is false, and that writing to the peer still works. A second case should let the peer close and confirm that the length -1 item and completion still arrive.

@@ -3,6 +3,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -63,6 +64,14 @@
 		byte[] data = new byte[BUFFER_SIZE];
         int len;
         try {
+            // Disposing the subscription shuts down the input, which makes a blocked read return
+            // -1 instead of waiting for the remote side.
+            observableEmitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    shutdownReadSide();
+                }
+            });
             // read returns -1 at most as its lowest value, so this condition always holds; the
             // loop ends only on -1 or an exception.
             while ((len = in.read(data)) >= -1) {
@@ -92,18 +101,26 @@
             observableEmitter.onNext(new TCPData(null, -1, messageType));
             observableEmitter.onComplete();
 
-			if(mReadSocket!=null && !mReadSocket.isClosed() && !mReadSocket.isInputShutdown())
-			{
-				try{
-					// Only input is shut down, so the socket can still be written and closing it
-					// is left to its owner.
-					mReadSocket.shutdownInput();
-				} catch(IOException e){
-					Log.e(TAG, "subscribe: Socket is already Closed "+e.getMessage());
-				}
-			}
+			shutdownReadSide();
         }
     }
+
+	/**
+	 * Ends reading from the socket. Runs when the subscription is disposed and when the read loop
+	 * ends, so it does nothing if the input is already shut down.
+	 */
+	private void shutdownReadSide() {
+		if(mReadSocket!=null && !mReadSocket.isClosed() && !mReadSocket.isInputShutdown())
+		{
+			try{
+				// Only input is shut down, so the socket can still be written and closing it
+				// is left to its owner.
+				mReadSocket.shutdownInput();
+			} catch(IOException e){
+				Log.e(TAG, "subscribe: Socket is already Closed "+e.getMessage());
+			}
+		}
+	}
 
     /**
      * Container to send received Data from Socket to upstream Observer.
